The signup screen forgets its promo and username state whenever the activity is recreated, for example on rotation. A promo code that has already been validated is then dropped: the screen goes back to the plain promo link and signing up sends an empty code. A username error reported by the presenter is also lost, so signup is no longer blocked. If the screen is stopped while the promo progress bar is running, completion is reported to a presenter the view has already detached from. The screen should come back exactly as the user left it.

The activity keeps two pieces of user-visible state only in fields. promoCode starts as "" and is set only after promoCodeEditText passes validateOrFocus. usernameError holds whatever showUsernameError last received. The promo section's progress exists only as view properties: visibilities, the button's text and enabled state, and the edit text's enabled state and colour. None of this goes into a Bundle. onCreate ignores savedInstanceState except for passing it to super, so a recreated instance starts with promoCode "", usernameError null, and the layout's default promo section.

Take a concrete case. The user types SPRING, taps the button, watches the progress bar fill, and reaches the validated look. Then the device rotates. The framework probably restores the text of promoCodeEditText, because EditText saves its text, so SPRING is still in the box. But the box is enabled again, the button shows its default text, and the promo link is probably visible again, since that is the layout's default. The promoCode field is back to "". If the user taps signup now, presenter.signUp receives "" as the promo code even though the screen still shows SPRING. onFacebookClick has the same problem with loginWithFacebook. That is the most damaging part of the gap, because the user believes a code was applied and it silently was not.

The username case is subtler. With presenter.isUsernameCheckEnabled() true, trySignup skips usernameInput.validateOrFocus and relies entirely on usernameError being non-null to refuse submission. After recreation usernameError is null. The text restore probably fires onUsernameChanged, which calls presenter.checkUsername(…, false) and may eventually report the error again. Until it does, a taken name can be submitted.

The third weakness is the progress animator in showPromoValidating. It is a local ValueAnimator whose onAnimationEnd calls presenter.showPromoValidated. onStop only calls presenter.detachView, so an animation started just before the app goes to the background keeps running. It then reports completion while no view is attached. The presenter probably drops that call or acts on a null view. Either way the screen never reaches the validated look on this instance. On recreation the old instance's animator can even finish and push showPromoValidated into the new, freshly attached view at the wrong moment.

I want the screen itself to own a small, explicit promo stage: collapsed, entry, validating, validated. I also want it to save that stage with promoCode, usernameError and the text and colours last passed to showPromoValidated. I considered asking the presenter to replay its state instead. But I cannot rely on the presenter outliving the activity, since it is injected in onCreate and may well be recreated. The values needed to redraw the validated look arrive as arguments to this view's own methods anyway. Keeping them here also means the Bundle holds only plain strings and ints and nothing that a server reads.

The stage is written where the view already changes. showPromoActivated now goes through a small helper that hides promoCodeTextView, shows promoCodeValidateContainer and marks the stage as entry. The fade and the keyboard hiding stay as they are. showPromoValidating marks the stage as validating and keeps the animator in a field. showPromoValidated marks it as validated and records its text, button colour and text colour after the existing view calls run. onSaveInstanceState writes all of this under keys private to the activity.

Restoring happens in onCreate right after the validators are added. That is after ButterKnife.bind, so every view exists, and before trackRememberSignupNotification, which I leave untouched. A missing promo string becomes "", so promoCode keeps its non-null contract. A saved username error goes through showUsernameError, so the field and the field variable stay in step. For the validated stage, the helper shows the container without animation, and then showPromoValidated is called directly with the saved values. That disables the button and edit text and shows promoCodeActivatedTextView just as the live flow does. The entry stage only needs the container.

The validating stage is the awkward one, because the progress animation cannot be resumed meaningfully. I restore the container, keep the stage at validating, and in onStart, after attachView and presenter.onStart, call presenter.showPromoValidating() again. That is the same call onPromoCodeButtonClick makes. The presenter probably answers with view.showPromoValidating(duration, text), so the bar refills from zero and the normal end path leads to showPromoValidated. Running this in onStart rather than in onCreate also covers the plain background-and-return case on the same instance, where no recreation happens.

For that to be safe, onStop now cancels the animator before detaching. A cancelled ValueAnimator still delivers onAnimationEnd, so the listeners are removed first. Otherwise cancelling would trigger exactly the presenter.showPromoValidated call I am trying to avoid. The stage stays at validating after the cancel, which is what makes onStart run the step again. showPromoValidating also cancels any previous animator before starting a new one. The button remains enabled during validation, so a second tap could otherwise leave two animators both reporting completion. The end listener clears the field before calling the presenter.

Applying the earlier example to the new code: the user validates SPRING and rotates. The Bundle holds promoCode SPRING, the validated stage, and the presenter's text and colours. The new instance hides the link, shows the container, and reapplies the disabled button and recoloured, disabled edit text. The framework then restores SPRING into the box. Tapping signup calls presenter.signUp(email, username, password, "SPRING"). If the rotation happens halfway through the progress bar, the old animator is cancelled silently in onStop. The new instance shows the container and, in onStart, asks the presenter to validate again, ending in the same validated state.

For the username: if the presenter reported an error before rotation, the new instance starts with usernameError set and the field showing it. trySignup keeps refusing and shows the form errors until a later check clears it, as before. The later check probably comes from the restored text firing onUsernameChanged, or from the user editing the name. When the check is off, showUsernameError is probably never called, so nothing changes there.

Some things deliberately stay as they are. The error dialog is not restored, since onPresenterStarted already treats a leftover dialog as something to dismiss. The campaign banner and the progress group are left to presenter.onStart, as today. trackRememberSignupNotification still runs on each onCreate. The order in trySignup and the trimming of the username are unchanged.

The comments need care. The header and the promoCode comment should say the values survive recreation and that promoCode can also come from saved state. The showPromoValidating comment should say that stopping cancels the run, and that the step runs again from the start in onStart. The onStop comment should say the cancel runs before detachView, so no completion reaches a detached presenter.

A Robolectric test in the SignupTest style should pin this down. It drives the promo flow to showPromoValidated and recreates the activity through the controller. Then it asserts that the button is disabled and the edit text disabled, and that a signup passes the code rather than "". A second test reports a username error, recreates the activity, and asserts that trySignup does not reach presenter.signUp. A third stops the activity mid-validation and checks that showPromoValidated is not requested until the activity is started again.

@@ -5,7 +5,9 @@
  * progress, errors, promo state and a campaign banner. The activity attaches itself to the
  * presenter in onStart and detaches in onStop. A username error reported by the presenter is kept
  * in usernameError and blocks trySignup while it is non-null. A promo code is stored only after it
- * passes validation, and is then sent with either signup path.
+ * passes validation, and is then sent with either signup path. The promo code, the username error
+ * and how far the promo section has progressed are saved with the instance state, so a recreated
+ * activity (for example after rotation) shows the same promo section and sends the same code.
  */
 package com.valderix.ui.auth.presentation;
 
@@ -60,6 +62,22 @@
 
 public class SignupActivity extends AppCompatActivity implements SignupPresenter.SignupView {
 
+  private static final String STATE_PROMO_CODE = "signup_promo_code";
+  private static final String STATE_USERNAME_ERROR = "signup_username_error";
+  private static final String STATE_PROMO_STAGE = "signup_promo_stage";
+  private static final String STATE_PROMO_VALIDATED_TEXT = "signup_promo_validated_text";
+  private static final String STATE_PROMO_BUTTON_COLOR = "signup_promo_button_color";
+  private static final String STATE_PROMO_TEXT_COLOR = "signup_promo_text_color";
+
+  /** Only the promo link is shown. */
+  private static final int PROMO_STAGE_COLLAPSED = 0;
+  /** The promo entry container is shown and a code can be typed. */
+  private static final int PROMO_STAGE_ENTRY = 1;
+  /** The progress bar is running for an accepted code. */
+  private static final int PROMO_STAGE_VALIDATING = 2;
+  /** The code is validated and the promo section is locked. */
+  private static final int PROMO_STAGE_VALIDATED = 3;
+
   @BindView(R.id.usernameInput) FormEditText usernameInput;
   @BindView(R.id.emailInput) FormEditText emailInput;
   @BindView(R.id.passwordInput) FormEditText passwordInput;
@@ -85,7 +103,8 @@
   private AlertDialog errorDialog;
   /**
    * Starts empty rather than null, so signUp and loginWithFacebook receive "" when no promo code
-   * was accepted; it is set only after promoCodeEditText passes validateOrFocus.
+   * was accepted; it is set only after promoCodeEditText passes validateOrFocus, or from the saved
+   * instance state of an earlier instance where it had passed.
    */
   private String promoCode = "";
   /**
@@ -93,6 +112,23 @@
    * refuses to submit and runs none of the field validators.
    */
   private String usernameError;
+  /**
+   * How far the promo section has progressed on this screen; saved with the instance state so a
+   * recreated activity shows the same section instead of starting over at the promo link.
+   */
+  private int promoStage = PROMO_STAGE_COLLAPSED;
+  /**
+   * Text and colours last passed to showPromoValidated, kept so the validated look can be
+   * reapplied after recreation without asking the presenter again.
+   */
+  private String promoValidatedText;
+  private int promoValidatedButtonColor;
+  private int promoValidatedTextColor;
+  /**
+   * Progress animation started by showPromoValidating; cancelled in onStop so that it never
+   * reports completion to a presenter this activity has already detached from.
+   */
+  private ValueAnimator promoAnimator;
 
   /**
    * Starts the screen with no extras; Henson.with is used here only to supply the activity as the
@@ -139,6 +175,12 @@
     String passwordMinLengthError = getString(R.string.password_validation_error, passwordMinLength);
     passwordInput.addValidator(new LengthValidator(passwordMinLengthError, passwordMinLength, null));
 
+    // Views are bound by now, so the promo section and the username error can be put back the way
+    // the previous instance left them.
+    if (savedInstanceState != null) {
+      restoreState(savedInstanceState);
+    }
+
     // getStringExtra returns null when the extra is absent, as it is with launch(), whose intent
     // carries no extras.
     presenter.trackRememberSignupNotification(getIntent().getStringExtra("notification_source"));
@@ -150,12 +192,82 @@
     // reaches this activity.
     presenter.attachView(this);
     presenter.onStart();
+    // A validation cut short by onStop or by recreation is run again from the start, so that it
+    // still ends in presenter.showPromoValidated with this activity attached.
+    if (promoStage == PROMO_STAGE_VALIDATING) {
+      presenter.showPromoValidating();
+    }
   }
 
   @Override protected void onStop() {
     super.onStop();
+    // The progress animation is cancelled before detachView so that its completion never reaches
+    // a presenter without a view; promoStage stays at validating so onStart runs the step again.
+    cancelPromoAnimator();
     // Pairs with attachView in onStart.
     presenter.detachView();
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_PROMO_CODE, promoCode);
+    outState.putString(STATE_USERNAME_ERROR, usernameError);
+    outState.putInt(STATE_PROMO_STAGE, promoStage);
+    outState.putString(STATE_PROMO_VALIDATED_TEXT, promoValidatedText);
+    outState.putInt(STATE_PROMO_BUTTON_COLOR, promoValidatedButtonColor);
+    outState.putInt(STATE_PROMO_TEXT_COLOR, promoValidatedTextColor);
+  }
+
+  /**
+   * Puts back the promo code, the username error and the promo section saved by
+   * onSaveInstanceState. The promo section is shown without its fade; a validating stage is only
+   * marked here and is run again by onStart once the presenter is attached.
+   */
+  private void restoreState(Bundle savedInstanceState) {
+    String savedPromoCode = savedInstanceState.getString(STATE_PROMO_CODE);
+    promoCode = savedPromoCode == null ? "" : savedPromoCode;
+
+    String savedUsernameError = savedInstanceState.getString(STATE_USERNAME_ERROR);
+    if (savedUsernameError != null) {
+      showUsernameError(savedUsernameError);
+    }
+
+    int savedStage = savedInstanceState.getInt(STATE_PROMO_STAGE, PROMO_STAGE_COLLAPSED);
+    switch (savedStage) {
+      case PROMO_STAGE_VALIDATED:
+        showPromoEntry();
+        showPromoValidated(savedInstanceState.getString(STATE_PROMO_VALIDATED_TEXT),
+            savedInstanceState.getInt(STATE_PROMO_BUTTON_COLOR),
+            savedInstanceState.getInt(STATE_PROMO_TEXT_COLOR));
+        break;
+      case PROMO_STAGE_VALIDATING:
+        showPromoEntry();
+        promoStage = PROMO_STAGE_VALIDATING;
+        break;
+      case PROMO_STAGE_ENTRY:
+        showPromoEntry();
+        break;
+      default:
+        promoStage = PROMO_STAGE_COLLAPSED;
+    }
+  }
+
+  /** Shows the promo entry container in place of the promo link, without any animation. */
+  private void showPromoEntry() {
+    promoCodeTextView.setVisibility(View.GONE);
+    promoCodeValidateContainer.setVisibility(View.VISIBLE);
+    promoStage = PROMO_STAGE_ENTRY;
+  }
+
+  private void cancelPromoAnimator() {
+    if (promoAnimator != null) {
+      // Listeners are removed first because cancel still delivers onAnimationEnd, which would
+      // otherwise call presenter.showPromoValidated.
+      promoAnimator.removeAllListeners();
+      promoAnimator.removeAllUpdateListeners();
+      promoAnimator.cancel();
+      promoAnimator = null;
+    }
   }
 
   @OnClick(R.id.promo_code) public void onPromoCodeClick(final TextView text) {
@@ -342,8 +454,7 @@
    * milliseconds; the keyboard is hidden when the fade ends.
    */
   @Override public final void showPromoActivated(int duration) {
-    promoCodeTextView.setVisibility(View.GONE);
-    promoCodeValidateContainer.setVisibility(View.VISIBLE);
+    showPromoEntry();
 
     AlphaAnimation anim = new AlphaAnimation(0.0f, 1.0f);
     anim.setDuration(duration);
@@ -365,9 +476,12 @@
   /**
    * Runs the progress value from 0 to 100 over duration milliseconds, which matches setMax(100),
    * so the bar fills completely. The button takes text when the animation starts, and when it ends
-   * control returns to presenter.showPromoValidated.
+   * control returns to presenter.showPromoValidated. A run that is still going is replaced, and
+   * stopping the activity cancels the run without reporting it, so onStart starts it again.
    */
   @Override public final void showPromoValidating(int duration, final String text) {
+    cancelPromoAnimator();
+    promoStage = PROMO_STAGE_VALIDATING;
     promoProgressBar.setVisibility(View.VISIBLE);
     promoProgressBar.setProgressDrawable(getResources().getDrawable(R.drawable.bg_promo_progress_bar));
     promoProgressBar.setMax(100);
@@ -385,6 +499,7 @@
       }
 
       @Override public void onAnimationEnd(Animator animation) {
+        promoAnimator = null;
         presenter.showPromoValidated();
       }
 
@@ -394,6 +509,7 @@
       @Override public void onAnimationRepeat(Animator animation) {
       }
     });
+    promoAnimator = anim;
     anim.start();
   }
 
@@ -410,6 +526,12 @@
     promoCodeEditText.setEnabled(false);
     promoCodeEditText.setTextColor(promoCodeTextColor);
     promoCodeActivatedTextView.setVisibility(View.VISIBLE);
+
+    // Kept for onSaveInstanceState, so a recreated activity can show the same validated look.
+    promoValidatedText = text;
+    promoValidatedButtonColor = buttonColor;
+    promoValidatedTextColor = promoCodeTextColor;
+    promoStage = PROMO_STAGE_VALIDATED;
   }
 
   @Override public final void hideCampaignBanner() {
